An invited organisation in a consultation only offers its doctors as nested office groups, so any screen wanting to show them must walk the groups itself. Let it supply ready-to-show text, one line per office with the office name before its doctors, and empty when there are none.

An invited organisation holds its doctors as a list of `Doctor` groups, and `getList` hands that list back as it stands. A `Doctor` already turns its own names into text joined with 、, empty when there are no names, but nothing ties that text to the office it belongs to, and nothing gathers the offices of one organisation. Whoever displays the invited side has to loop, check for a null list and choose the punctuation. The detail screen appends plain strings to its text views, so a finished string is the form that suits it.

I split the work along the existing classes. `Doctor` gets `displayWithOffice`, which puts officeName, a full-width colon and the result of `displayName` together, and `Invited` gets `displayDoctors`, which puts those pieces on separate lines. Doing it all in `Invited` would mean reaching into each group for its office and names, when the group already knows how to present its names. Changing `displayName` itself to include the office would alter text that existing callers may rely on, so it keeps its meaning. Neither new name starts with get, so they do not read as stored properties.

Take an organisation with 内科 holding A and B, and 外科 holding C. Today `getList` gives two groups and no combined text; `displayDoctors` gives 内科：A、B, a line break, then 外科：C. With the list never set, `getList` returns null, while `displayDoctors` returns an empty string.

The partial cases need care. An office without names shows just the office, since being invited is still worth seeing, and names without an office appear without a stray colon. A group with neither adds no text and no blank line, even between two filled groups. A null officeName counts as empty rather than printing as null. A test should pin down the two-office text, both one-sided groups, the wholly empty group in the middle, and the null list. The total stays a separate string, and I do not derive it from the names.

@@ -189,6 +189,23 @@
 		public void setList(List<Doctor> list) {
 			this.list = list;
 		}
+
+		/**
+		 * 各科室及其医生，每个科室一行；没有内容时为空串
+		 */
+		public String displayDoctors() {
+			StringBuilder sb = new StringBuilder("");
+			if (list != null) {
+				for (Doctor doctor : list) {
+					String line = doctor.displayWithOffice();
+					if (sb.length() > 0 && line.length() > 0) {
+						sb.append("\n");
+					}
+					sb.append(line);
+				}
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -203,6 +220,15 @@
 		 * 医生姓名
 		 * */
 		private List<String> doctorName;
+
+		/**
+		 * 科室与医生姓名，以“：”分隔；缺少一项时只返回另一项
+		 */
+		public String displayWithOffice() {
+			String office = officeName == null ? "" : officeName;
+			String names = displayName();
+			return office + (office.length() > 0 && names.length() > 0 ? "：" : "") + names;
+		}
 
 		/**
 		 * 该科室的医生姓名，以“、”分隔；没有姓名时为空串
